The missing-trip tests leave important answers unchecked when the driver is asked about two trips at once. Only a yes to the first trip followed by closing is exercised. A no to the first and a yes to the second, or closing with neither trip answered, could break without any test failing. Both paths should be covered, including which trip receives which answer and when the screen goes away. In addition, every existing test that waits for the question to appear should fail at that wait when it never does, rather than later on a missing view.

The question screen takes an array of trip ids under tripIDs, so one opening can ask about several trips. The file's opening comment shows how little of that is exercised: one sequence with two trips, where the first gets a yes and the screen is then closed. The other two scenarios are the broadcast path and the recreated activity, and both use M1 alone.

The weakness is that mixed answers are never tried. If the second answer were sent under the first trip's id, or a no closed the screen before the second trip was put to the driver, nothing here would notice. The same holds for closing at once, because the present closing check filters the queue for M2 only, after M1 has already been answered.

A second weakness sits in the waits. The declined-trip test calls runUntil for noBtn and discards the result, and its own comment admits that the click then fails on a null view. The two-trip test discards its wait for the first fragment's view, and the recreation test discards both of its waits for yesBtn. A question that never appears therefore shows up as a failure on a later line, which says little about the cause.

I want two new cases and asserted waits, not a rework of the scenarios that exist. The existing checks stay in their tests with their expected values, and the yes-then-close sequence remains a case of its own. Replacing it with a table of answer combinations would be shorter, but each combination ends differently, so the expectations would need branches and a failure would be harder to read.

The first new case answers no to M1 and yes to M2. It needs a reliable way to press the button on the right page, since each page has its own yesBtn and noBtn. Calling findViewById on the activity returns the first match in the hierarchy, which may well be the page that has already been answered. The existing test takes fragments[0], but extending that to index 1 would make the test depend on the order of the fragment list.

I prefer to find the page by what the driver reads. The existing test shows that the end address "Office, Main St" appears as "Office" in txt_missingtripendaddress. If M2 is seeded with "Gym, Side St", its page should show "Gym", and the lookup can search the fragments' views for that text. This also ties the answer to the trip: pressing yes on the page that says "Gym" must change M2 and nothing else.

With those inputs the sequence has definite values. After no on "Office", M1's missingAction on the server must become "N", the pager's currentItem must be 1, and M2's missingAction must not be "N". After yes on "Gym", M2's missingAction must become "Y" and the screen must finish. At the end M1 must still be "N" and not counted, M2 must be counted, and M1 must be gone from the local table.

Between the two answers I also check that the screen stays open, with the same runUntil(2000) on isFinishing that the yes-first test relies on. It costs some waiting time, but without it a screen that finished a moment after the first no could go unnoticed. I take both server trips from the map before any answer is given, so the checks do not depend on the server keeping a declined trip in its map.

I leave out one tempting check, namely whether M2 is still in the local table after the yes. Nothing in these tests states what should happen to an accepted trip locally, so I would only be guessing at a rule. The count on the server is the effect that the yes-first test already treats as the meaning of a yes, and that is enough here.

The second new case opens both trips, waits for a page, and presses close_btn straight away. For each of M1 and M2 the missedTripFeed values waiting to be submitted must be exactly listOf("N"). Comparing the whole list also catches a trip that is queued twice. Today an implementation that queued only one of two unanswered trips could still pass, because the present assertion looks at M2 alone and M1 is never left open. I also expect the screen to finish after closing, which is probably what close_btn does, given that the screen is described as staying until it is closed.

A few small private helpers keep this readable: one seeds a missed trip, one opens the question for given ids, one finds a page by its address, one answers on that page, and one reads the queued feeds. Seeding always sets an end address and defaults to the "Office, Main St" value already used. The recreation test's trip therefore gains an address it did not have before, which should not affect a test that only presses a button and checks the answer. The declined-trip test keeps its own seeding, because its comment explains that seeding together with the preference set.

For the waits, each discarded runUntil result goes into assertTrue. Take the case where noBtn never appears in the declined-trip test. Under the present lines the wait returns false, the test carries on, and performClick fails on a null view. Under the new lines it stops at the wait with "no question shown". In the recreation test there are two such waits, one before and one after recreate(), so the failing line also tells whether the first page or the rebuilt one is missing.

The comments have to follow. The opening comment counts three sides and describes only the yes-then-close sequence, so it should count four and name the mixed answers and the closing separately. The class description should also say that trips asked about together are answered one by one and that unanswered ones are kept as no. I still have to run the new cases against the screen, since the move to the second page after a no is inferred from how a yes behaves.

@@ -1,8 +1,9 @@
 /*
- * Covers the missing-trip question from three sides. First, the Application reacts to a
+ * Covers the missing-trip question from four sides. First, the Application reacts to a
  * MISSING_TRIP local broadcast by raising the main screen, which starts MissingTripActivity with
- * the trip ids. Second, answering yes with a second trip pending and then closing. Third,
- * answering after the activity is recreated. Trips are seeded locally as missed with status 0.
+ * the trip ids. Second, two trips asked about together and answered differently. Third, closing
+ * with one or both of two trips unanswered. Fourth, answering after the activity is recreated.
+ * Trips are seeded locally as missed with status 0.
  * Answers are checked on the server's copy of each trip through missingAction and counted, and
  * locally through the trip table and the list of missed trips to submit.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A trip the server found missing is put to the driver while the app is open; "not my trip" is acknowledged
- * (trips/ackmissingtrip) and the trip dropped.
+ * (trips/ackmissingtrip) and the trip dropped. Trips asked about together are answered one by one, and
+ * those left unanswered when the screen is closed are kept as no.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissingTripActivityTest {
@@ -49,6 +51,29 @@
     fun tearDown() {
         TestSupport.finish()
     }
+
+    /** Seeds a trip as missed and unanswered. */
+    private fun addMissedTrip(id: String, endAddress: String = "Office, Main St") {
+        TestSupport.addTrip(app, id) { setMissedTrip(1); setMissedTripStatus(0); endLocationAddress = endAddress }
+    }
+
+    private fun openQuestion(vararg ids: String) = Robolectric.buildActivity(MissingTripActivity::class.java,
+            Intent(app, MissingTripActivity::class.java).putExtra("tripIDs", arrayOf(*ids))).setup()
+
+    /** The page whose end address reads [shownAddress], or null while there is none. */
+    private fun pageShowing(activity: MissingTripActivity, shownAddress: String): View? =
+            activity.supportFragmentManager.fragments.mapNotNull { it.view }.firstOrNull {
+                it.findViewById<TextView>(R.id.txt_missingtripendaddress)?.text.toString() == shownAddress
+            }
+
+    private fun answer(activity: MissingTripActivity, shownAddress: String, button: Int) {
+        assertTrue("no page for $shownAddress", TestSupport.runUntil { pageShowing(activity, shownAddress) != null })
+        pageShowing(activity, shownAddress)!!.findViewById<View>(button).performClick()
+    }
+
+    /** The answers waiting to be submitted for one trip. */
+    private fun queuedFeeds(id: String) =
+            DbEngine.getInstance(app)!!.getMissedTripsToSubmit()!!.filter { it.tripID == id }.map { it.missedTripFeed }
 
     @Test
     fun declinedMissingTripIsAcknowledgedAndDropped() {
@@ -73,9 +98,7 @@
         assertEquals(listOf("M1"), question.getStringArrayExtra("tripIDs")!!.toList())
 
         val activity = Robolectric.buildActivity(MissingTripActivity::class.java, question).setup().get()
-        // The result is ignored; if the button never appears, the click below fails on a null
-        // view.
-        TestSupport.runUntil { activity.findViewById<View>(GuiR.id.noBtn) != null }
+        assertTrue("no question shown", TestSupport.runUntil { activity.findViewById<View>(GuiR.id.noBtn) != null })
         activity.findViewById<View>(GuiR.id.noBtn).performClick()
         val trip = TestSupport.backend!!.store.account("driver@example.com")!!.trips["M1"]!!
         // N on the server records the decline, and counted staying false shows the trip was not
@@ -91,10 +114,9 @@
     fun yesToTheFirstOfTwoIsAcknowledgedAndClosingThenKeepsTheOtherAsNo() {
         // Each trip's end address has text after the comma, and the page shows only the part
         // before it, as the Office check confirms.
-        for (id in listOf("M1", "M2")) TestSupport.addTrip(app, id) { setMissedTrip(1); setMissedTripStatus(0); endLocationAddress = "Office, Main St" }
-        val question = Intent(app, MissingTripActivity::class.java).putExtra("tripIDs", arrayOf("M1", "M2"))
-        val activity = Robolectric.buildActivity(MissingTripActivity::class.java, question).setup().get()
-        TestSupport.runUntil { activity.supportFragmentManager.fragments.firstOrNull()?.view != null }
+        for (id in listOf("M1", "M2")) addMissedTrip(id)
+        val activity = openQuestion("M1", "M2").get()
+        assertTrue("no question shown", TestSupport.runUntil { activity.supportFragmentManager.fragments.firstOrNull()?.view != null })
         val first = activity.supportFragmentManager.fragments[0].requireView()
         assertEquals("Office", first.findViewById<TextView>(R.id.txt_missingtripendaddress).text.toString())
         first.findViewById<View>(GuiR.id.yesBtn).performClick()
@@ -107,18 +129,53 @@
         activity.findViewById<View>(R.id.close_btn).performClick()
         // Closing leaves M1 counted on the server and queues the unanswered M2 locally with N.
         assertTrue(trip.counted)
-        assertEquals(listOf("N"), DbEngine.getInstance(app)!!.getMissedTripsToSubmit()!!.filter { it.tripID == "M2" }.map { it.missedTripFeed })
+        assertEquals(listOf("N"), queuedFeeds("M2"))
+    }
+
+    @Test
+    fun noToTheFirstOfTwoAndYesToTheSecondAreAcknowledgedSeparately() {
+        // Different end addresses tell the two pages apart.
+        addMissedTrip("M1")
+        addMissedTrip("M2", "Gym, Side St")
+        val trips = TestSupport.backend!!.store.account("driver@example.com")!!.trips
+        val first = trips["M1"]!!
+        val second = trips["M2"]!!
+        val activity = openQuestion("M1", "M2").get()
+        answer(activity, "Office", GuiR.id.noBtn)
+        assertTrue(TestSupport.runUntil { first.missingAction == "N" })
+        // M2 is still open, so the screen moves on to it and stays.
+        assertFalse(TestSupport.runUntil(2000) { activity.isFinishing })
+        assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.missingTripViewPager).currentItem)
+        assertFalse(second.missingAction == "N")
+        answer(activity, "Gym", GuiR.id.yesBtn)
+        assertTrue(TestSupport.runUntil { second.missingAction == "Y" })
+        assertTrue(TestSupport.runUntil { activity.isFinishing })
+        // The yes to M2 leaves the no to M1 as it was.
+        assertEquals("N", first.missingAction)
+        assertFalse(first.counted)
+        assertTrue(second.counted)
+        assertTrue(DbEngine.getInstance(app)!!.getTripById("M1")?.tripId.isNullOrEmpty())
+    }
+
+    @Test
+    fun closingWithoutAnyAnswerKeepsBothAsNo() {
+        for (id in listOf("M1", "M2")) addMissedTrip(id)
+        val activity = openQuestion("M1", "M2").get()
+        assertTrue("no question shown", TestSupport.runUntil { pageShowing(activity, "Office") != null })
+        activity.findViewById<View>(R.id.close_btn).performClick()
+        // Each trip is queued once, not only the one on the page that was showing.
+        for (id in listOf("M1", "M2")) assertEquals(id, listOf("N"), queuedFeeds(id))
+        assertTrue(TestSupport.runUntil { activity.isFinishing })
     }
 
     @Test
     fun anAnswerAfterTheScreenIsRecreatedIsAcknowledged() {
-        TestSupport.addTrip(app, "M1") { setMissedTrip(1); setMissedTripStatus(0) }
-        val question = Intent(app, MissingTripActivity::class.java).putExtra("tripIDs", arrayOf("M1"))
-        val controller = Robolectric.buildActivity(MissingTripActivity::class.java, question).setup()
-        TestSupport.runUntil { controller.get().findViewById<View>(GuiR.id.yesBtn) != null }
+        addMissedTrip("M1")
+        val controller = openQuestion("M1")
+        assertTrue("no question shown", TestSupport.runUntil { controller.get().findViewById<View>(GuiR.id.yesBtn) != null })
         // rotated while the question shows: the system puts its page back
         val activity = controller.recreate().get()
-        TestSupport.runUntil { activity.findViewById<View>(GuiR.id.yesBtn) != null }
+        assertTrue("question not put back", TestSupport.runUntil { activity.findViewById<View>(GuiR.id.yesBtn) != null })
         activity.findViewById<View>(GuiR.id.yesBtn).performClick()
         val trip = TestSupport.backend!!.store.account("driver@example.com")!!.trips["M1"]!!
         // Y reaching the server shows that the rebuilt page still sends its answer.
